When a new scheduled item is created from an account, the account spinner always starts on the first account in the list. It ignores the account the screen was opened for, even though that account ID is passed in. A user who doesn't notice saves the recurring transaction against the wrong account. New items should start with the originating account selected.

onCreate reads the AcctID extra into AccountID, and nothing else ever reads that field. For an existing item, loadTransactionData selects the stored account by scanning ddlAccount and comparing each entry's value with String.valueOf(t.getAccountID()). For a new item (TransID <= 0) the only thing set is the cleared box. ddlAccount therefore keeps the default first entry from loadAccounts. saveTransaction then parses account.getValue() from whatever is selected, so the row is written against that first account unless the user changes it.

The selection logic already exists as the loop in loadTransactionData. I am moving it into a small private method that takes an account ID and selects the matching spinner entry. loadTransactionData will call it with t.getAccountID(), and the new-item branch of onCreate will call it with AccountID. I prefer this to copying the loop into onCreate, because one comparison keeps both paths consistent. I also prefer it to selecting inside loadAccounts itself. loadAccounts is a pure filler, and the existing-item path needs to select a different ID anyway. The helper keeps the current semantics: values compared as text, no break, so the last match wins. That way the edit path behaves exactly as it does now.

Example: the accounts are Checking with ID 1 and Savings with ID 2, and the screen is opened with AcctID 2 and TransID 0. Today the spinner shows Checking at position 0, and saving writes account 1. With the new lines, position 1 (Savings) is selected, and saving writes account 2 unless the user picks another. For an existing item with stored account 1, both the present and new lines select position 0.

Edge cases: if AcctID is missing, getInt returns 0. Account IDs are probably never 0, so nothing matches and the selection stays on the first entry, which is today's behaviour. The same holds for an ID that is not in the list, for example an account since deleted. An empty account list skips the loop entirely. The call must come after loadAccounts has filled the spinner, and in onCreate it does, since every load call precedes the TransID branch. The cleared-box default for new items stays as it is. The call goes just before it, inside the same branch.

A test should open the screen for a new item with an AcctID that is not the first account and assert that ddlAccount's selected item has that ID as its value. It should also check that an unknown or zero AcctID leaves position 0 selected. For an existing item, it should confirm that the stored account, not AcctID, is selected.

@@ -65,6 +65,20 @@
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	ddlAccount.setAdapter(adapter);
     }
+    /**
+     * Selects the account entry whose value is the given account ID. Entries are compared as
+     * text and scanning continues after a match, so the last matching entry wins. When no entry
+     * matches, the current selection is left as it is.
+     */
+    private void selectAccount(int acctID){
+    	String id = String.valueOf(acctID);
+    	for(int i = 0; i < ddlAccount.getCount(); i++){
+    		ListItem li = (ListItem)ddlAccount.getItemAtPosition(i);
+    		if(li.getValue().equals(id)){
+    			ddlAccount.setSelection(i);
+    		}
+    	}
+    }
     private void loadCategories(){
     	ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(this,android.R.layout.simple_spinner_item);
     	SQLiteDatabase myDB = openOrCreateDatabase(Settings.getDatabaseName(), SQLiteDatabase.OPEN_READWRITE, null);
@@ -101,12 +115,7 @@
     		}
     	}
     	
-    	for(int i =0; i <ddlAccount.getCount(); i++){
-    		ListItem li = (ListItem)ddlAccount.getItemAtPosition(i);
-    		if(li.getValue().equals(String.valueOf(t.getAccountID()))){
-    			ddlAccount.setSelection(i);
-    		}
-    	}
+    	selectAccount(t.getAccountID());
 
     	for(int i =0; i <ddlStart.getCount(); i++){
     		ListItem li = (ListItem)ddlStart.getItemAtPosition(i);
@@ -207,6 +216,9 @@
         loadCategories();
         loadAccounts();
         if(TransID <= 0){
+        	// A new item starts on the account the screen was opened for. An AcctID that matches
+        	// no entry leaves the first account selected.
+        	selectAccount(AccountID);
         	if(Settings.getClearedByDefault(this))
       	    	cbCleared.setChecked(true);
       	    else
